Night mode is meant to keep the screen dark, but before Android 11 a swipe that brings in the system bars leaves them on screen until the activity is started again. Newer versions hide them again by themselves. While the bars are hidden, the user also cannot see the time or the battery level without calling them back.

In night mode, the bars should go away again on every Android version, including after another window has taken focus. The toolbar should show the current time and battery level, with a plus sign while power is connected. Normal mode should stay as it is.

Night mode exists to protect dark-adapted eyes, so the window has two duties: keep the bright system bars off the screen, and leave the user no reason to bring them back. The present code does the first only on Android 11 and later, and does nothing about the second. I treat these as one problem, because the bars are mostly called back to read the clock and the battery.

In `onCreate`, the night branch splits on `Build.VERSION_CODES.R`. From R on, it uses the insets controller, hides `systemBars()` and selects `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so bars that are swiped in leave again by themselves. Below R, it writes `INITIAL_FLAG` to `systemUiVisibility`, and that constant contains `SYSTEM_UI_FLAG_IMMERSIVE`, which is the non-sticky variant. With it, a swipe makes the system clear the hiding flags for good.

The listener below R makes this worse. It assigns the `visibility` it receives straight back to the decor view. The platform reports only the low-profile, hide-navigation and fullscreen bits through that callback. When the user swipes the bars in, `visibility` is therefore 0, and the listener writes 0. That drops the immersive and layout flags as well as the hiding ones. Nothing hides the bars again until `onStart` calls `updateShortcuts`, which writes `INITIAL_FLAG` once more.

The smallest repair would be to swap the immersive flag for its sticky counterpart and delete the listener. I prefer to drop the raw flags for night mode altogether. `WindowInsetsControllerCompat` already serves the R branch, and on older versions the same two calls set the fullscreen, hide-navigation and sticky immersive flags. One path for all versions means that the behaviours cannot drift apart again, and `INITIAL_FLAG` loses its last purpose.

`INITIAL_FLAG` also carries the stable and layout flags, which the controller does not set. The comment in the normal branch says that the decor no longer fits system windows, so `WindowCompat` has probably set those layout flags on older versions by the time this code runs. This is worth checking on a device below R: the night layout should still fill the whole screen.

Sticky hiding covers swipes, but not another window taking focus. A dialog or popup has its own window with its own flags, and on older versions the bars can still be there when it closes. `onWindowFocusChanged` is the natural place to hide them again, because it fires each time the activity's window gets the focus back. It can call `updateShortcuts`, which already returns without effect outside night mode and cancels its previous job. That method is public and its name says little about what it does, but other code may call it, so I keep both the name and the guard.

`onStart` currently calls `updateShortcuts` only below R. Once hiding goes through the controller, that version check has no reason left, and I call it on every version. Hiding bars that are already hidden has no visible effect, and the call still helps when the activity becomes visible without focus, for example in split screen.

For the information itself, the toolbar is the right home. It is set as the support action bar in both modes, and its subtitle is a free line that needs no layout change. The navigation setup for the action bar manages the title, not the subtitle. A fragment could still set its own subtitle, so that has to be checked, as does the subtitle colour, which the night theme probably already controls. An extra view would need a new layout, and a notification would sit in the very bar that is hidden.

The text needs no translated strings. `DateFormat.getTimeFormat` follows the user's 12-hour or 24-hour setting, and a percent `NumberFormat` follows the locale. Charging is marked with a plain plus sign, because a coloured lightning emoji would be the brightest thing on a night screen. If the battery broadcast carries no usable level or scale, the battery part is left out and the time stands alone, which is better than showing a made-up percentage.

The updates come from system broadcasts, so no polling loop is needed. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual corrections and travel, and `ACTION_BATTERY_CHANGED` covers level and power. All four can be sent only by the system, so a plain `registerReceiver` is enough. The battery broadcast is sticky, and `registerReceiver` returns its last value, so the first text already includes the battery.

The receiver belongs between `onStart` and `onStop`, beside the timer collector, because a stopped activity should not wake up every minute. `nightMode` is a public `var`, so it might change while the activity is started. For that reason, unregistering depends on a separate flag that records whether the receiver was registered, and not on `nightMode`. Otherwise the receiver could leak, or `unregisterReceiver` could throw for a receiver that is not registered.

Take a phone below R in night mode at 21:47, with level 83, scale 100 and no charger. Today a swipe makes the listener write 0, the bars stay, and the user reads the time from the bright status bar. With the new code, the subtitle reads 21:47 · 83% under an English locale with a 24-hour clock, and bars that are swiped in disappear again by themselves. With a charger connected it reads 21:47 · 83%+. A device that reports level 41 on a scale of 50 shows 82%, because the level is divided by its scale.

Normal mode must not change. Its branch shows the bars, clears the immersive bits below R and pads `contentContainer` by the bar heights. I move that code as it stands into its own function next to the night counterpart, so that `onCreate` only chooses between the two. No receiver is registered in normal mode, so the subtitle is left alone. The class name stays too, and `TimerService` can still build its `Intent` for `MainActivity`.

Tests should pin down the visible contract. In night mode on a version below R, the decor view should carry the sticky immersive flag after creation, and should carry it again after the flags are cleared and the window regains focus. The subtitle should follow a battery broadcast with level 41 and scale 50, and should hold only the time when those extras are missing. A start followed by a stop should leave no registered receiver, even if `nightMode` is flipped in between, and a normal-mode start should leave the subtitle empty.

@@ -4,18 +4,25 @@
  * the system bars to match, wires the toolbar, bottom navigation and rail to one
  * NavHostController, and records the window's width class. onStart registers with
  * ActivityRegistry, collects TimerService.workDataFlow to keep the screen on while a timer runs,
- * and handles deep links. onStop undoes the registration, the flag and the collection. onResume
- * may start the Play review flow, and onSaveInstanceState carries night mode across orientation
- * changes.
+ * and handles deep links. onStop undoes the registration, the flag and the collection. In night
+ * mode the bars are hidden again whenever the window regains focus, and between onStart and onStop
+ * the toolbar's subtitle shows the time and battery level that the hidden bars would show.
+ * onResume may start the Play review flow, and onSaveInstanceState carries night mode across
+ * orientation changes.
  */
 package com.caltatro.exposurecalculator.app.feature
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +53,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityMainBinding
 import device.DeviceInfo
+import java.text.NumberFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -82,12 +91,36 @@
     private var _binding: ActivityMainBinding? = null
     /**
      * Seeded from stored preferences in onCreate and forced to true when a night-mode activity is
-     * recreated after rotation; it decides bar hiding, what onSaveInstanceState stores and whether
-     * updateShortcuts does anything.
+     * recreated after rotation; it decides bar hiding, what onSaveInstanceState stores, whether
+     * updateShortcuts does anything and whether onStart begins showing the night status.
      */
     var nightMode = false
 
     private var timerJob: Job? = null
+
+    /**
+     * Null until a battery broadcast with a usable level has arrived; the night status then shows
+     * the time alone.
+     */
+    private var batteryPercent: Int? = null
+    private var powerConnected = false
+
+    /**
+     * Tracks the registration itself, because nightMode may change while the activity is started.
+     */
+    private var nightStatusRegistered = false
+
+    /**
+     * Registered only between onStart and onStop in night mode. Every broadcast it receives
+     * refreshes the toolbar's subtitle.
+     */
+    private val nightStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The clock broadcasts carry nothing to remember; the time is read when it is shown.
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) readBattery(intent)
+            showNightStatus()
+        }
+    }
 
     /**
      * Throws if read before setContentView in onCreate or after onDestroy has cleared the backing
@@ -148,40 +181,7 @@
 
         _binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
-        if (nightMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.getInsetsController(window, window.decorView).run {
-                    hide(WindowInsetsCompat.Type.systemBars())
-                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            } else {
-                window.decorView.systemUiVisibility = INITIAL_FLAG
-                window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                    window.decorView.systemUiVisibility = visibility
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.systemBars())
-            } else {
-                // Clears only the immersive and fullscreen bits with AND NOT, keeping any other
-                // visibility flags set.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
-            }
-            // Because the decor no longer fits system windows, this pads the content by the bar
-            // heights so the toolbar and navigation are not drawn under the bars.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { view, windowInsets ->
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-                windowInsets
-            }
-        }
+        if (nightMode) hideSystemBars() else showSystemBars()
 
         // A transparent navigation bar lets the edge-to-edge content show through it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.navigationBarColor = Color.TRANSPARENT
@@ -281,7 +281,9 @@
         // Registration also runs in onCreate; onStop clears it again only if this activity is
         // still the current one.
         activityRegistry.register(this)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) updateShortcuts()
+        // Covers a start without window focus, e.g. in split screen.
+        updateShortcuts()
+        if (nightMode) startNightStatus()
 
         // A null value fails the check as well as a value starting with "done", so both clear the
         // hours and the keep-screen-on flag. Otherwise the first two characters are read as hours,
@@ -300,6 +302,13 @@
         handleIntent(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup has its own window and may have brought the bars back, so they are
+        // hidden again once this window has the focus. Outside night mode this does nothing.
+        if (hasFocus) updateShortcuts()
+    }
+
     override fun onStop() {
         // Listeners are told only when this instance was the current one, so stopping an older
         // instance leaves a newer registration alone.
@@ -312,6 +321,7 @@
         // piling up while the activity is stopped.
         timerJob?.cancel()
         timerJob = null
+        stopNightStatus()
         super.onStop()
     }
 
@@ -341,28 +351,109 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun updateShortcuts() {
         // Outside night mode this does nothing. Each call cancels the previous job so that only
-        // one reapplication of INITIAL_FLAG is pending.
+        // one hiding of the bars is pending.
         if (nightMode) {
             shortcutJob?.cancel()
             shortcutJob = lifecycleScope.launch {
-                window.decorView.systemUiVisibility = INITIAL_FLAG
+                hideSystemBars()
             }
         }
     }
 
+    /**
+     * Hides the status and navigation bars for night mode. Bars that the user swipes in disappear
+     * again by themselves; before Android R the controller sets the sticky immersive flags for this.
+     */
+    private fun hideSystemBars() {
+        WindowCompat.getInsetsController(window, window.decorView).run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Shows the bars for normal mode and keeps the content clear of them. Needs the binding, so it
+     * must run after setContentView.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // Clears only the immersive and fullscreen bits with AND NOT, keeping any other
+            // visibility flags set.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_IMMERSIVE or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+        }
+        // Because the decor no longer fits system windows, this pads the content by the bar
+        // heights so the toolbar and navigation are not drawn under the bars.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { view, windowInsets ->
+            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            windowInsets
+        }
+    }
+
+    /**
+     * Starts following the clock and the battery and shows both at once.
+     */
+    private fun startNightStatus() {
+        if (nightStatusRegistered) return
+        // Only the system can send these broadcasts. ACTION_TIME_CHANGED also arrives when the
+        // user switches between the 12-hour and the 24-hour clock.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // The battery broadcast is sticky, so registering returns its latest value right away.
+        registerReceiver(nightStatusReceiver, filter)?.let { readBattery(it) }
+        nightStatusRegistered = true
+        showNightStatus()
+    }
+
+    private fun stopNightStatus() {
+        if (!nightStatusRegistered) return
+        unregisterReceiver(nightStatusReceiver)
+        nightStatusRegistered = false
+    }
+
+    /**
+     * Remembers the charge as a percentage of the reported scale, e.g. level 41 of 50 gives 82.
+     */
+    private fun readBattery(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        batteryPercent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        // 0 means that the device runs on battery; any other value names a power source.
+        powerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    /**
+     * Writes e.g. "21:47 · 83%" to the toolbar's subtitle, with a trailing "+" while power is
+     * connected. Time and percentage follow the user's clock setting and locale.
+     */
+    private fun showNightStatus() {
+        val time = DateFormat.getTimeFormat(this).format(Date())
+        val battery = batteryPercent?.let { percent ->
+            val charge = NumberFormat.getPercentInstance().format(percent / 100.0)
+            if (powerConnected) "$charge+" else charge
+        }
+        supportActionBar?.subtitle = listOfNotNull(time, battery).joinToString(NIGHT_STATUS_SEPARATOR)
+    }
+
     companion object {
 
-        // Hides the status and navigation bars in immersive mode.
-        @Suppress("DEPRECATION")
-        private const val INITIAL_FLAG = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // Stands between the time and the battery level in the night status.
+        private const val NIGHT_STATUS_SEPARATOR = " · "
 
         /**
          * Read in onCreate and written in onSaveInstanceState; together with ORIENTATION_KEY this
